The add-on menu tests leave two gaps. The auto-eat case only sends points exactly at the threshold, so nothing shows that the HUD stays quiet while points are still above it. The settings-form case checks only the combat field when the form is reopened, cancelled or saved with an empty field; the points field is never checked there. Nothing ties a threshold saved through the form to what auto-eat actually does. The tests should cover these cases so that a regression in the threshold handling shows up.

The test class drives the add-on features through the emulator. There are three cases. The first starts the boss attack from the main menu. The second checks that auto-eat uses item 1 when points reach `HudPanel.pt`. The third checks that the settings form saves both thresholds or keeps them. All three work, but each leaves one side of its behaviour unchecked, and that is the side most likely to break quietly.

In `autoEatUsesAnItemAtTheThreshold`, auto-eat is turned on with `pt` at 25. The first message sent is `Emulator.send(2, (byte) 25, 100, 5000)`, which probably reports points of 25, and the test expects a use of item 1. A HUD that used an item on every status update, whatever the points, would pass this too. The only negative checks come right after the item is used and after auto-eat is off. To pin down the threshold itself, I will first send 26 with auto-eat on and require `Emulator.silent(5, 300)`, and only then send 25 and expect the item. With `pt` at 25, the current lines never send 26, so a wrong comparison such as always firing goes unnoticed. With the new lines, 26 must produce no type-5 message and 25 must produce exactly one. The doc comment says "once points fall to HudPanel.pt". I will extend it to say that nothing is used above the threshold, so the comment and the checks agree.

In `settingsFormSavesOrCancels`, the save step already asserts both `AutoCombat.tg` (120) and `HudPanel.pt` (30). The later steps check only `tg`. A new form shows `ftg` as "120", but `fpt` is never read back. The cancel path sets only `ftg` to "7". The empty-field path checks only `tg`. If the form forgot to prefill the points field, or if cancel wrote the points field anyway, the test would not catch it. I will assert that a fresh form shows "30" in `fpt`. Before cancelling I will also set `fpt` to "9" and then assert that `pt` is still 30. After the empty-`ftg` save I will assert `pt` is 30 as well, because the doc comment says an empty field "keeps them", meaning both values.

That last assertion holds in either reading of how `perform` treats the fields. If `perform` reloads the fields from the current values, `fpt` holds "30" again and the expected result is 30. If it does not, `fpt` still holds the "9" from the cancelled attempt. In that case an empty `ftg` must still stop the whole save, which the doc comment promises, and `pt` stays 30. So the check does not depend on a detail I have not confirmed.

The largest gap is that nothing links the form to auto-eat. The form test shows that `HudPanel.pt` gets the parsed value. The auto-eat test sets `HudPanel.pt` directly. If the HUD kept its own copy of the threshold, read it once, or the form wrote to a different place, both tests would still pass while users saw the saved value ignored. I will add a test that saves 40 through the form, turns auto-eat on through the menu, and sends 41 and then 40. It requires silence for the first and item 1 for the second.

I considered folding this into the existing auto-eat case by opening the form there. That would make one test cover two features and blur which one failed. A separate test keeps the existing cases as they are and reads as its own statement.

The new test fixes `AutoCombat.tg` at 50 before saving. The form also parses `ftg`, and starting from a known value keeps the save from depending on whatever an earlier test left behind. After saving, the test asserts `shows(GameScreen.instance)`, as the existing case does, so that `new AutoMenu().perform()` and `choose(2)` act on the game screen. It checks `HudPanel.autoFarm` after the choice because `choose(2)` toggles auto-eat, and a stale state would flip the meaning of the test. At the end it turns auto-eat off with `new ToggleSwitch().perform()` and asserts that. It then restores `GameMidlet.myChar.points` to 100, `pt` to 25 and `tg` to 50, and closes layers, matching how the other cases clean up shared static state.

In the boss-attack case, the test asserts `AutoCombat.running` is false after turning the attack off, but never that it was true while attacks were being sent. An attack that kept sending while its flag read false would still pass. I will assert `assertTrue(AutoCombat.running)` right after the second attack message arrives. At that point the attack is clearly under way, and the later `assertFalse` becomes a real transition rather than a single sample.

None of this drops or weakens an existing check. Every call used is already in the file in the same form: `Emulator.send`, `silent`, `expect`, `drain`, `closeLayers`, the `SettingsForm` fields and commands, `AutoMenu`, `ToggleSwitch`, `choose` and `shows`. No import changes are needed. The timeouts follow the existing ones, 300 where a message could follow right away and 400 where the file already waits longer.

@@ -28,6 +28,7 @@
 		assertEquals(2000000077, d.readInt());
 		assertEquals(0, d.readByte());
 		Emulator.expect(4);
+		assertTrue(AutoCombat.running);
 		new AutoMenu().perform();
 		choose(1);
 		assertFalse(AutoCombat.running);
@@ -38,7 +39,7 @@
 		Emulator.closeLayers();
 	}
 
-	/** While auto-eat is on, the HUD uses item 1 once points fall to HudPanel.pt; off, it does not. */
+	/** While auto-eat is on, the HUD uses item 1 once points fall to HudPanel.pt and not above it; off, it does not. */
 	@Test
 	public void autoEatUsesAnItemAtTheThreshold() throws Exception {
 		world();
@@ -47,6 +48,8 @@
 		choose(2);
 		assertTrue(HudPanel.autoFarm);
 		Emulator.drain();
+		Emulator.send(2, (byte) 26, 100, 5000);
+		assertTrue(Emulator.silent(5, 300));
 		Emulator.send(2, (byte) 25, 100, 5000);
 		assertEquals(1, Emulator.expect(5).readShort());
 		assertTrue(Emulator.silent(5, 300));
@@ -76,17 +79,49 @@
 		shows(GameScreen.instance);
 		f = new SettingsForm();
 		assertEquals("120", f.ftg.getString());
+		assertEquals("30", f.fpt.getString());
 		f.perform();
 		f.ftg.setString("7");
+		f.fpt.setString("9");
 		f.commandAction(f.cancel, f.cd);
 		assertEquals(120, AutoCombat.tg);
+		assertEquals(30, HudPanel.pt);
 		shows(GameScreen.instance);
 		f.perform();
 		f.ftg.setString("");
 		f.commandAction(f.save, f.cd);
 		assertEquals(120, AutoCombat.tg);
+		assertEquals(30, HudPanel.pt);
 		shows(GameScreen.instance);
 		AutoCombat.tg = 50;
 		HudPanel.pt = 25;
 	}
+
+	/** A points threshold saved through the settings form is the one auto-eat acts on. */
+	@Test
+	public void savedPointThresholdDrivesAutoEat() throws Exception {
+		world();
+		AutoCombat.tg = 50;
+		HudPanel.pt = 25;
+		SettingsForm f = new SettingsForm();
+		f.perform();
+		f.fpt.setString("40");
+		f.commandAction(f.save, f.cd);
+		assertEquals(40, HudPanel.pt);
+		shows(GameScreen.instance);
+		new AutoMenu().perform();
+		choose(2);
+		assertTrue(HudPanel.autoFarm);
+		Emulator.drain();
+		Emulator.send(2, (byte) 41, 100, 5000);
+		assertTrue(Emulator.silent(5, 300));
+		Emulator.send(2, (byte) 40, 100, 5000);
+		assertEquals(1, Emulator.expect(5).readShort());
+		new ToggleSwitch().perform();
+		assertFalse(HudPanel.autoFarm);
+		GameMidlet.myChar.points = 100;
+		AutoCombat.tg = 50;
+		HudPanel.pt = 25;
+		Emulator.closeLayers();
+	}
 }
